When a string has not been translated into the player's language, the screen shows a raw marker such as "lang:xx" or "xx key". This happens even when another loaded language has the text. Let the service be told of one language to fall back on, so that players see readable text in place of a marker.

It must be opt-in: with nothing chosen, every lookup returns what it does today. A borrowed text should still leave a warning in the log. Formatted strings that borrow a text should use the number conventions of the language the text is written in.

Today translate knows only the language it is given. Its comment states the contract: an unknown language gives "lang:xx", and a known language without the key gives "xx key". That helps whoever maintains the strings, because the gap is impossible to miss, but it is poor for a player. One key left out of one language puts an internal identifier on the screen, even if the same table holds a perfectly good English sentence for it.

This matters because the results go to the player. The asset loader passes the current game language straight into both translate and translateFormat, and the sprite code fetches its loading text the same way. None of those callers checks for a marker, and they should not have to. The service owns the table, so it is the right place to decide that another language can stand in.

I want a single fallback language held by the service and set through setFallbackLanguage, with null meaning none. Hard-coding English would be shorter, but it would change what existing callers get and would assume which language is complete. An extra parameter on translate would push the same decision into every call site. With a field that starts out null, hasText on the fallback is false, usesFallback is false, and translate goes on to the checks it already has. Somebody still has to call the setter, probably near where the strings are loaded, before players notice any difference.

Take a table where "en" has "title" as "Fishing" and "es" is loaded without that key. Under the present lines translate("es", "title") gives "es title". With "en" as the fallback it gives "Fishing", and the log gets a warning with the language, the key and "found in en". If "fr" is not loaded at all, translate("fr", "title") gives "lang:fr" today and "Fishing" afterwards. I keep the warning because the marker no longer appears on screen in these cases, so the log becomes the only trace of the gap.

translateFormat needs its own attention. It formats with toLocale(language), which is right as long as the text belongs to that language. Once the text can be borrowed, the pattern may be English while the locale is still the requested one. Suppose "en" stores "Speed %.1f", "es" lacks the key and the argument is 1.5. Fixing only translate would probably give "Speed 1,5", since toLocale most likely maps "es" to a Spanish locale, and that leaves an English sentence with a Spanish decimal comma. Choosing the locale from the language that supplied the text gives "Speed 1.5". Both methods ask the same usesFallback question, so they cannot disagree about where the text came from.

The edges follow from testing for the key and not for the content. A key stored with an empty text counts as present, so an intentionally blank translation stays blank and translateFormat still returns "" for it. If the fallback is not loaded, lacks the key too, or is the same as the requested language, the marker is produced for the requested language, which is the one whose gap needs filling. A null language is simply not found in the HashMap, so it can borrow a text like any unknown code.

I do not reset the choice when the stage ends. The end hook is described as discarding loaded strings, and the fallback is a setting, not a string. With an empty table it has nothing to offer anyway, and it works again as soon as strings are loaded. The field comment should say so, and the class comment has to mention the extra step in the lookup.

Tests should pin down that both markers stay exactly as they are when no fallback is set, and that they also stay when the fallback lacks the key. They should cover borrowing for an unknown language and for a known language with a missing key, and check that the requested language wins when both have the text. An empty stored value must not trigger borrowing. A decimal argument through translateFormat, once with a borrowed text and once with a native one, would fix the locale choice.

@@ -1,7 +1,8 @@
 /*
  * Keeps translated strings per language, loaded from JSON and looked up by language and key.
  * loadStrings merges a "strings" object of language-to-key-to-text maps into an in-memory table.
- * translate returns the stored text or a visible fallback, and translateFormat runs the result
+ * translate returns the stored text, else the text of an optional fallback language, else a
+ * visible marker for the gap, and translateFormat runs the result
  * through String.format with a locale picked by toLocale. As a Stage, its end hook discards every
  * loaded string.
  */
@@ -25,6 +26,12 @@
      */
     private Map<String, Map<String, String>> translations;
 
+    /**
+     * Language consulted when the requested one lacks a key, or null for none. It is a setting, not
+     * a loaded string, so it stays in place when the stage ends.
+     */
+    private String fallbackLanguage;
+
     I18nService() {
         super();
         translations = new HashMap<>();
@@ -40,10 +47,35 @@
     }
 
     /**
-     * A missing entry never yields null: an unknown language gives "lang:xx" and a known language
-     * without the key gives "xx key", so gaps show on screen as well as in the warning log.
+     * Chooses the language whose text stands in for missing entries; null, the initial state, turns
+     * this off. The language may be set before its strings are loaded.
+     */
+    public void setFallbackLanguage(final String language) {
+        fallbackLanguage = language;
+    }
+
+    private boolean hasText(final String language, final String key) {
+        Map<String, String> map = translations.get(language);
+        return map != null && map.containsKey(key);
+    }
+
+    /** True when the requested language lacks the key and the fallback language has it. */
+    private boolean usesFallback(final String language, final String key) {
+        return !hasText(language, key) && hasText(fallbackLanguage, key);
+    }
+
+    /**
+     * A missing entry is taken from the fallback language if that has the key, and only the warning
+     * log tells of the gap. Otherwise it still never yields null: an unknown language gives
+     * "lang:xx" and a known language without the key gives "xx key", so gaps show on screen as well
+     * as in the warning log.
      */
     public String translate(final String language, final String key) {
+        if (usesFallback(language, key)) {
+            final String TAG = "JKI18nService";
+            Log2.warn(TAG, "lang", language, "key", key, "found in " + fallbackLanguage);
+            return translations.get(fallbackLanguage).get(key);
+        }
         if (!translations.containsKey(language)) {
             final String TAG = "JKI18nService";
             Log2.warn(TAG, "lang", language, "not found");
@@ -59,14 +91,16 @@
 
     /**
      * The fetched text is used as the format pattern, so a stored "Hi %s" with argument "world"
-     * yields "Hi world"; an empty stored value returns "" without formatting.
+     * yields "Hi world"; an empty stored value returns "" without formatting. The locale is that of
+     * the language the text came from, so a borrowed text keeps its own number conventions.
      */
     public String translateFormat(final String language, final String key, Object...args) {
         String s = translate(language, key);
         if (s == null || s.length() == 0) {
             return "";
         } else {
-            return String.format(toLocale(language), s, args);
+            String source = usesFallback(language, key) ? fallbackLanguage : language;
+            return String.format(toLocale(source), s, args);
         }
     }
 
